Several checks in the settings screen tests can pass even when the user action they describe does nothing. The unit test picks fahrenheit, mph, inHg, in and mi without establishing that anything else was set first. The lock-screen check never looks at the value before its tap. The polling service check accepts a service started before the permission was granted. The screenshot check accepts a blank image. Each of these checks should fail when its action has no effect, while everything asserted today stays asserted. Otherwise a broken settings row can go unnoticed.

The unit test clicks rbF, then opens each of the four unit rows, clicks one option in the dialog and moves on. The stored units are compared only after the loop, against TemperatureUnit.F, SpeedUnit.MPH, PressureUnit.INHG and the others. Nothing records what was stored before the clicks, so the test really says "these units are set at the end", not "these picks set them".

That difference matters because the picks are exactly the units a US user would have. If the app derives its defaults from the locale, and the test environment probably runs in US English, some of these values may already be in place when the screen opens. I have not confirmed what the defaults are, and the test should not depend on them either way.

Take the wind row and suppose the stored unit starts as MPH. If the click on rb4 closes the dialog but stores nothing, settings.speedUnit is still MPH and the present check passes. If another option is picked first and really stored, the unit moves away from MPH, and only a working pick of rb4 brings it back. If that first pick is not stored, an assertion that the unit is no longer MPH fails at once.

Now suppose the unit starts as something else, such as kilometres per hour. The detour may then land on the unit that is already set, which is harmless: the stored unit still differs from MPH, and the pick of rb4 has to change it. So the round trip works from any starting value, and that is why I prefer it to asserting a particular default. A default assertion would tie the test to a locale rule that it is not about.

I considered writing a different unit directly into the settings before opening the screen. That would skip the screen for half of the trip, and the row would not necessarily follow a value changed behind its back. Going through the dialog twice keeps the test at the level of what a user does, and it exercises a second option in each dialog at little cost.

The detour does not need a known option id. It only has to be some radio button other than the one under test, so I collect the radio buttons below a view and take the first whose id differs. The same search works for the dialogs and for rgTemperatureType, which sits on the screen itself. It assumes that the dialog options are RadioButton views. Their rb ids make that very likely, and if it were wrong, first would throw instead of letting the test pass quietly.

Opening the same row twice brings the tap filter into play. The comment on tap says that the rows drop taps within a second of the last one, yet the loop calls performClick directly and only idles, which does not move the clock. Two quick openings of the wind row could lose the second one, and shownDialog would then find no dialog. So the unit rows have to go through tap, which advances the looper by 1100 ms first. The clock is simulated, so this adds no real waiting.

tap looks its view up in the activity, and an option inside a dialog is found through the dialog fragment's view instead. I therefore split out a form that takes the view itself and let the id form delegate to it. Existing calls such as tap(screen, R.id.rb24) keep the same clock step, click and idle. A small helper then opens a row, taps the chosen option and checks that no DialogFragment remains, so the dismissal check now covers both picks of each row.

With six facts per row, a Triple no longer says enough. A small private class holds the row, the option, the value view, the expected unit and label, and a lambda that reads the stored unit. The lambda matters because the unit must be read again after each pick, and a value captured when the list is built would be stale. The comparisons after the loop stay, and they gain a meaning of their own: a later row has not disturbed an earlier one.

Temperature gets the same treatment without a dialog. The other button in the group is tapped and the stored unit must not be TemperatureUnit.F. Then rbF is tapped, and both checkedRadioButtonId and the stored unit must follow. Today only the checked button is compared right after the click, and a RadioGroup updates that by itself whether or not the app stores anything.

The lock-screen row has the same gap in a smaller form. One tap is followed by assertTrue(settings.isHideLockScreen), and a setting that was already true with a dead row would satisfy it. Asserting false before the tap closes that, and since the row is a switch, a tap that leaves it true must have started from false. I also keep the description shown before the tap and require that it changes, so a text that is fixed in the layout cannot pass for one that follows the switch.

For the notification, the last check reads nextStartedService, which takes the oldest service still in the queue. If an earlier tap in the same test had started AwakeForegroundUpdateService, the check would accept it even if the grant started nothing. Emptying the queue just before the grant makes the check mean what its comment says. I prefer emptying it to asserting that it is empty, because whether earlier settings may start services is not this test's question. At the same point I assert that the setting and the switch are both still off, since asking for permission is not the same as getting it.

The png helper makes a claim that its check cannot support. Its comment says that a positive width shows something was drawn, but a bitmap has its width before anything is drawn into it. For a blank white bitmap 720 pixels wide, 720 > 0 holds and the check passes. Reading the pixels and requiring at least one to differ from the first makes that bitmap fail, while any screen with text on a background passes. The width check stays, and the failure message names the screenshot, because png serves more than one screen.

What these tests should pin down in the end is cause and effect: each option moves the stored unit and the row text, the lock-screen tap moves its setting, the grant starts the polling, and the screen draws something. None of this touches the app. If one of the sharper checks fails when it first runs, it points either at a real fault or at an assumption about the dialogs that needs correcting, and both are worth knowing.

@@ -34,6 +34,8 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +47,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,13 +91,48 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A user's tap: the rows drop taps within a second of the last one (ViewExt). */
-    private fun tap(activity: Activity, id: Int) {
+    private fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
+
+    /** The same tap on a view already found, such as an option inside a dialog. */
+    private fun tap(view: View) {
         // 1100 ms is just past the one-second window, so a tap soon after the previous one is not
         // dropped. The paused looper's clock is advanced instead of sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        activity.findViewById<View>(id).performClick()
+        view.performClick()
         idle()
     }
+
+    /** Every radio button at or below root, in layout order. */
+    private fun radioButtons(root: View): List<RadioButton> = when (root) {
+        is RadioButton -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { radioButtons(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the row's dialog, taps the option that choose finds in the dialog's view, and checks
+     * that the pick closed the dialog.
+     */
+    private fun pickInDialog(activity: AppCompatActivity, row: Int, choose: (View) -> View) {
+        tap(activity, row)
+        tap(choose(shownDialog(activity)))
+        // Asserting that none remain, rather than that one is hidden, shows the pick dismissed
+        // the dialog fragment.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /**
+     * A row of the unit screen: the option to pick in its dialog, the text view showing its value,
+     * the unit and label that the pick must give, and how to read the unit stored at the moment.
+     */
+    private class UnitRow(
+        val row: Int,
+        val pick: Int,
+        val value: Int,
+        val unit: Any,
+        val label: String,
+        val stored: () -> Any?,
+    )
 
     /**
      * single fails if no dialog fragment, or more than one, is showing. requireView fails if the
@@ -108,10 +146,14 @@
     private fun png(activity: Activity, name: String) {
         activity.window.decorView.jumpDrawablesToCurrentState()   // radio buttons' animations end
         // The NATIVE graphics mode set on the class is what lets the decor view render into a real
-        // bitmap. The file goes to target/screens for inspection, and a positive width shows
-        // something was drawn.
+        // bitmap. The file goes to target/screens for inspection. A positive width only shows that
+        // the bitmap has a size, so the pixels are read too: a view that drew nothing leaves them
+        // all the same colour.
         val bmp = TestUtil.screenshot(activity.window.decorView, File("target/screens/$name.png"))
         assertTrue(bmp.width > 0)
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -127,27 +169,38 @@
         val units = open(unitIntent)
         assertEquals(app.getString(R.string.md_title_unit), text(units, R.id.title))
 
+        // The units picked here may already be the defaults, so another option is always picked
+        // first. Only a pick that works can then bring the expected unit back.
         // Temperature is a radio group on the screen itself, so no dialog is involved and the
         // check is immediate.
-        units.findViewById<View>(R.id.rbF).performClick()
-        assertEquals(R.id.rbF, units.findViewById<RadioGroup>(R.id.rgTemperatureType).checkedRadioButtonId)
+        val scales = units.findViewById<RadioGroup>(R.id.rgTemperatureType)
+        tap(radioButtons(scales).first { it.id != R.id.rbF })
+        assertNotEquals(TemperatureUnit.F, settings.temperatureUnit)
+        tap(units, R.id.rbF)
+        assertEquals(R.id.rbF, scales.checkedRadioButtonId)
+        assertEquals(TemperatureUnit.F, settings.temperatureUnit)
         // each row opens its dialog; a pick stores the unit, closes the dialog and shows in the row
         listOf(
-            Triple(R.id.cvWindSpeed, R.id.rb4, R.id.tvWindSpeedValue),        // mph
-            Triple(R.id.cvPressure, R.id.rb6, R.id.tvPressureValue),          // inHg
-            Triple(R.id.cvPrecipitation, R.id.rb2, R.id.tvPrecipitationValue), // in
-            Triple(R.id.cvVisibility, R.id.rb3, R.id.tvVisibilityValue),      // mi
-        ).forEach { (row, pick, value) ->
-            units.findViewById<View>(row).performClick()
-            // This idle lets the dialog fragment be committed and create its view before
-            // shownDialog looks it up.
-            idle()
-            shownDialog(units).findViewById<View>(pick).performClick()
-            idle()
-            // Asserting that none remain, rather than that one is hidden, shows the pick dismissed
-            // the dialog fragment.
-            assertTrue(units.supportFragmentManager.fragments.none { it is DialogFragment })
+            UnitRow(R.id.cvWindSpeed, R.id.rb4, R.id.tvWindSpeedValue,
+                SpeedUnit.MPH, "mph") { settings.speedUnit },
+            UnitRow(R.id.cvPressure, R.id.rb6, R.id.tvPressureValue,
+                PressureUnit.INHG, "inHg") { settings.pressureUnit },
+            UnitRow(R.id.cvPrecipitation, R.id.rb2, R.id.tvPrecipitationValue,
+                PrecipitationUnit.IN, "in") { settings.precipitationUnit },
+            UnitRow(R.id.cvVisibility, R.id.rb3, R.id.tvVisibilityValue,
+                DistanceUnit.MI, "mi") { settings.distanceUnit },
+        ).forEach { unitRow ->
+            pickInDialog(units, unitRow.row) { dialog ->
+                radioButtons(dialog).first { it.id != unitRow.pick }
+            }
+            assertNotEquals(unitRow.unit, unitRow.stored())
+            assertNotEquals(unitRow.label, text(units, unitRow.value))
+
+            pickInDialog(units, unitRow.row) { dialog -> dialog.findViewById<View>(unitRow.pick) }
+            assertEquals(unitRow.unit, unitRow.stored())
+            assertEquals(unitRow.label, text(units, unitRow.value))
         }
+        // Checked again together: no later pick has disturbed an earlier one.
         assertEquals(TemperatureUnit.F, settings.temperatureUnit)
         assertEquals(SpeedUnit.MPH, settings.speedUnit)
         assertEquals(PressureUnit.INHG, settings.pressureUnit)
@@ -216,7 +269,11 @@
         tap(screen, R.id.rb12)
         assertTrue(settings.is12HourFormat)
         // a switch's text says what the switch is set to, as the screen shows it when built again
+        // The setting starts off, so the value and the text checked below come from the tap.
+        assertFalse(settings.isHideLockScreen)
+        val descWhenOff = text(screen, R.id.tvHideLockScreenDesc)
         tap(screen, R.id.viewHideLockScreen)
+        assertNotEquals(descWhenOff, text(screen, R.id.tvHideLockScreenDesc))
         // One tap sets the lock-screen setting to true, and with it true the description shows the
         // settings_hide_in_lock_no string.
         assertTrue(settings.isHideLockScreen)
@@ -235,6 +292,15 @@
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
 
+        // Asking is not enough: until the answer comes, the setting and the switch stay off.
+        assertFalse(settings.isNotificationsEnabled)
+        assertFalse(notify.isChecked)
+        // Any service started so far is taken off the queue, so that the one checked at the end
+        // can only have been started after the grant.
+        while (shadowOf(app).nextStartedService != null) {
+            idle()
+        }
+
         // Robolectric does not answer the request by itself. The permission is granted to the app
         // and the activity's callback is called with every result granted, as the system would
         // after the user allows it.
@@ -247,7 +313,7 @@
         assertTrue(settings.isNotificationsEnabled)
         assertTrue(notify.isChecked)
         assertEquals(app.getString(R.string.settings_reminder_on), text(screen, R.id.tvSendNotificationDesc))
-        // the ongoing notification's polling starts
+        // the ongoing notification's polling starts, and it is the grant that starts it
         assertEquals(AwakeForegroundUpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
